The Email button on the preview screen opens the share chooser even when the screenshot file is missing. Either nothing gets attached, or a file deleted after the screen opened is still attached. Sending should only go ahead when the file exists, and the user should be told when it doesn't.

Today `onCreate` builds `uri` from `path` only when `fileIn.exists()`. The Email button's listener then puts that field into `EXTRA_STREAM` and starts the chooser with no further check. The field comment says it outright: when the file is missing, the intent carries a null `EXTRA_STREAM`. Because the existence check runs only once, there are two failures. If the file never existed, the chooser opens with no attachment. If the file is removed while the screen is open, for example from the image list, the stale Uri is handed to the mail app and points at nothing. Either way the user sends an empty message and believes it went through.

The check belongs at the moment of sending, inside the click listener. That is the only point where it says anything about what gets attached. I could instead disable the button in `onCreate` when the file is absent, but that still misses a file deleted later. So the listener will create a `File` from `path`. If it does not exist, the listener shows a short `Toast` saying the file was not found and returns before any intent is built. Otherwise it refreshes `uri` from that file and proceeds exactly as before: same type, subject, text, chooser title and request code. The assignment in `onCreate` can stay, since it is harmless and the field is now refreshed before use. The field comment and the header comment both describe the old one-time behaviour and need rewording. `Toast` needs an import.

Example: `path` is "/sdcard/shot.png" and the file exists at every press. Behaviour is unchanged and the chooser gets `Uri.fromFile` of that file. Now say the file is deleted after the screen opens. Today the chooser still opens with the old Uri. Afterwards, pressing Email shows "File not found" and no activity starts. If the file is absent from the start, today the intent carries a null stream. Afterwards the same toast appears instead.

The existing test builds the activity through Robolectric with the extra "path" set to a real screenshot path, and that keeps working. A new test should delete the file, click `btn_right`, and assert two things: that no next started activity is recorded, and that the latest toast text is "File not found". A companion test with the file present should check that the chooser is started.

@@ -1,7 +1,7 @@
 /*
  * Shows the image file named by the "path" extra and lets the user send it through a share chooser
- * with that file attached. The Uri is set only if the file exists when the screen opens, and the
- * Email button reuses it for every send.
+ * with that file attached. The file is checked again on every press of the Email button, and the
+ * chooser only opens while the file still exists.
  */
 package talbevan.com.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import talbevan.com.util.CustomTheme;
 import talbevan.com.util.Utils;
@@ -33,7 +34,8 @@
 
     private String path = null;
     /**
-     * Stays null when the file is missing, so the send intent then carries a null EXTRA_STREAM.
+     * Refreshed from the file before every send; a missing file cancels the send instead of
+     * attaching a null or stale EXTRA_STREAM.
      */
     private Uri uri;
 
@@ -69,6 +71,12 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    Toast.makeText(PreviewSendEmail.this, "File not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uri = Uri.fromFile(file);
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("image/*");
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.subjectemail));
